The MAC routine always pads the message with zero bytes before chaining the DES and triple-DES steps. Many card and terminal MAC schemes instead mark the end of the message with a 0x80 byte and then zeros. Those schemes cannot be reproduced here without padding by hand first, and hand padding is easy to get wrong.

Callers should be able to ask the MAC routine for 0x80 padding, while zero padding stays the default. Existing three-argument calls must give exactly the same MAC as today. The built-in demo should also show the 0x80-padded MAC.

Today mac_des_3des runs the text through pad00 and then works on whole 8-byte blocks. If the padded text is longer than 8 bytes, it encrypts everything but the last block with single DES in CBC mode and keeps the last 8 bytes of that output. It then uses those bytes as the IV for a triple-DES CBC encryption of the final block. The padding is fixed inside the method. The file already has pad80, which appends 0x80 and then zeros up to a multiple of 8, but nothing connects it to the MAC. A caller who needs the 0x80 scheme has to pad the text first. pad00 then adds nothing, because the padded length is already a multiple of 8, so the caller's padding goes through untouched. That works, but only by accident of how pad00 treats aligned input, and it leaves the choice of padding outside the one routine where it matters.

I want the choice inside the MAC itself. I will add a four-argument overload that takes a boolean usePad80 and pads with pad80 when it is true and pad00 when it is false. The existing three-argument method keeps its signature and simply delegates with false. Its result therefore cannot change, and any code that relies on today's MAC keeps working. Only the padding line moves behind the flag. The CBC chaining, the key shaping through getKey and the exception handling stay exactly as they are.

I considered a separate method name, but an overload follows how the file already pairs pad80(text) with pad80(text, offset, length). The MAC is also the same algorithm with only the padding differing. An int or string selector would need its own constants and checks for unknown values. With only two padding routines in the file, a boolean says everything needed.

Two examples show the difference. Take an 8-byte text 11 12 13 14 15 16 17 18. With zero padding it stays 8 bytes, the length > 8 branch is skipped, and the MAC is the triple-DES encryption of that single block with cv as the IV. With usePad80 true it becomes 16 bytes: the original eight followed by 80 and seven 00 bytes. The first block is now DES-encrypted under cv, and its output becomes the IV for triple-DES over the padding block. Now take a 5-byte text 01 02 03 04 05. Zero padding gives 01 02 03 04 05 00 00 00, and pad80 gives 01 02 03 04 05 80 00 00. Both are one block, but the MACs differ.

The edge cases follow from pad80 always adding at least one byte. A non-empty text whose length is already a multiple of 8 gains a full extra block, so it goes through the two-stage path, where under zero padding it might have been a single block. An empty text behaves very differently under the two schemes. pad00 leaves it empty, so there is no final block for the triple-DES step to read. pad80 turns it into the single block 80 00 00 00 00 00 00 00, which gives a proper one-block MAC.

Some comments have to follow the change. The note above the padding line says the text is zero-padded, and that becomes conditional. The comment before the final triple-DES step speaks of the text fitting in one block. With pad80 that must mean the padded text, which holds only for texts of up to 7 bytes. The file header should also say that the MAC can use either padding scheme and defaults to zeros.

The main method compares the three-argument MAC against a fixed expected value. That comparison stays exactly as it is. After it I will print the MAC of the same message under usePad80 true, with no expected value, purely to show the option. Its doc comment will mention the second line so it stays accurate.

A test should pin down a few things. The three-argument call and the four-argument call with false must return identical bytes for several lengths, including 8 and 5. With true, the result must equal the three-argument MAC of the text padded by hand with pad80, since pad00 adds nothing to an already aligned buffer. An 8-byte input must give different MACs under the two settings.

@@ -1,6 +1,7 @@
 /*
  * Provides hex-string and byte-array helpers over the JCE DES and triple-DES ciphers, two padding
- * schemes, and an 8-byte MAC built from them. Keys and data pass in and out as hex text, decoded
+ * schemes, and an 8-byte MAC built from them that can pad its input with either scheme (zero
+ * padding by default). Keys and data pass in and out as hex text, decoded
  * and re-encoded with HexBinary. getKey reshapes a key into the 8-byte single-DES form or the
  * 24-byte K1K2K1 form that the ciphers need. The NoPadding modes require data lengths that are
  * multiples of 8 bytes, which pad00 or pad80 can supply.
@@ -155,11 +156,27 @@
 		return pad00(text, 0, text.length);
 	}
 	
+	/**
+	 * Zero-pads the text before computing the MAC. Same as mac_des_3des(key, text, cv, false).
+	 */
 	public static byte[] mac_des_3des(byte[] key,byte[] text, byte[] cv)
 	{
-		// The text is zero-padded to whole 8-byte blocks first, so the cipher steps below always
-		// see complete blocks.
-		byte[] bs = pad00(text);
+		return mac_des_3des(key, text, cv, false);
+	}
+
+	/**
+	 * @Fields key:  密钥
+	 * @Fields text:数据
+	 * @Fields cv:初始向量
+	 * @Fields usePad80: true pads with pad80 (0x80 then zeros, always at least one byte added),
+	 * false pads with pad00 (zeros only, nothing added to a multiple of 8).
+	 */
+	public static byte[] mac_des_3des(byte[] key,byte[] text, byte[] cv, boolean usePad80)
+	{
+		// The text is padded to whole 8-byte blocks first, with pad80 or with zeros through pad00,
+		// so the cipher steps below always see complete blocks. With pad80 a text that is already
+		// a multiple of 8 gains a whole extra block, so its MAC differs from the zero-padded one.
+		byte[] bs = usePad80 ? pad80(text) : pad00(text);
 
         int offset = 0;
         int length = bs.length;
@@ -194,7 +211,8 @@
 				cipher_3des.init(Cipher.ENCRYPT_MODE, desKey_3des, new IvParameterSpec(result));
 			}
 			
-			// When the text fits in one block, only this step runs, with cv as the IV.
+			// When the padded text is a single block, only this step runs, with cv as the IV. With
+			// pad80 that means texts of up to 7 bytes; an 8-byte text already needs two blocks.
 			byte[] temp = cipher_3des.doFinal(bs, offset + length - 8, 8);
 
 			System.arraycopy(temp, temp.length - 8, result, 0, 8);
@@ -210,7 +228,8 @@
 	}
 	/**
 	 * Computes the MAC of a fixed message under a fixed key with a zero IV, and prints it together
-	 * with whether it matches the expected value.
+	 * with whether it matches the expected value. It then prints the MAC of the same message with
+	 * 0x80 padding, which has no expected value to compare against.
 	 */
 	static public void main(String[] args)
 	{
@@ -225,6 +244,9 @@
 		String strMac = HexBinary.encode(mac1);
 		
 		System.out.println(strMac + " macCompare =  " + (mac.equals(strMac)));
+
+		byte[] mac80 = DESUtils.mac_des_3des(byteKey, byteText, new byte[8], true);
+		System.out.println(HexBinary.encode(mac80) + " (pad80)");
 		
 	}
 
